FrontPageGlobalError assumes that its window is tall enough for everything it shows. In landscape, in split screen or with a large font size, the fixed-size graphic takes most of the height. The message can then be cut off and the try-again button squeezed out, with no way to reach it. On an error screen that button is the main way forward, so it must always be reachable. In short windows the graphic should give way to the text, and anything that still does not fit should be reachable by scrolling. Taller windows where everything fits should look as they do today, and existing callers should keep working unchanged.

The view is one Column that fills its space, paints the background and centres its children with equal gaps. That works while the children are shorter than the window. A Column with a bounded height measures its children in order and offers each one only the height that is left. The graphic comes first with the fixed size iconSize, so it takes its full share, and whatever is missing is taken from the children at the end. The last child is the try-again button, which is the one the user needs most.

Suppose the window is 300dp high, the graphic 160dp and each gap 16dp, and a large font makes the title 60dp and the message 80dp. These sizes are assumptions for the example, because the real ones come from resources and the theme. Today the graphic, the title and two gaps use 252dp, so the message gets 48dp of the 80dp it needs. Nothing is left for the button, and no gesture brings it into view.

Scrolling is the part that guarantees access, because no fixed layout can cope with every font size and window height. Putting verticalScroll after fillMaxSize keeps the centring intact: the scroll modifier lifts the maximum height but passes the minimum height on, so the Column is still at least as tall as the viewport and CenterVertically still has space to distribute. The horizontal padding stays inside the scrolling area, so a drag that starts at the edge of the screen works too.

Scrolling alone would still leave a poor first impression in landscape, where a decorative graphic could push the button below the fold. I therefore also limit the graphic when the available height is below 480dp, which is where the platform's compact height class ends. The limit is 0.3 of the available height. In the 300dp example the graphic shrinks to 90dp. With a 48dp button and three gaps the content is 326dp high, so only 26dp has to be scrolled, and the message gets its full 80dp.

A second layout with the graphic beside the text would use a wide window better, but it needs separate arrangements for the same children and does nothing for a narrow split-screen window that is merely short. Shrinking the graphic covers both shapes with one arrangement. I also prefer the measured height to the device orientation, because the caller's modifier or a surrounding app bar can leave much less than the full window. BoxWithConstraints reports exactly that height, since the caller's modifier is applied to it first.

The outer composable therefore keeps its signature, fills the space and paints the background, and a private GlobalErrorContent draws the content. The limit is passed as a Dp, with Dp.Unspecified meaning that there is none. Applying sizeIn before size(iconSize) makes the existing size respect the limit without any arithmetic on iconSize. A graphic already smaller than the limit keeps its size, so the limit never enlarges it. I limit width and height alike so that the graphic's box does not become wide and flat.

For a tall window the result should be identical. With the same assumed sizes and an 800dp window, the content is 396dp high including the 48dp button, and there is 202dp above and below it both before and after. The height is not below 480dp, so no limit applies, and the content is shorter than the viewport, so there is nothing to scroll. At exactly 480dp the graphic also keeps its full size, because the comparison is strict.

One case needs explicit care: a caller may place this view inside a container that already scrolls. There the maximum height is infinite, and fillMaxSize simply has no effect on the height today. verticalScroll throws when it is measured with an infinite maximum height, so I add it only when constraints.hasBoundedHeight is true. The infinite height is not below 480dp either, so the graphic is not limited. I also set propagateMinConstraints, because such a container may impose a minimum height, and without that setting the content would sit at the top instead of being centred within it.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A parent that asks this view for its intrinsic height would now fail. That is an unlikely thing to ask of a view that fills the screen, but I still have to check the call sites for it. The retry contract is unaffected, since onRetry and state are handed on as they are and the Context is still read from LocalContext where the content is drawn.

A Compose UI test should place the view in a box 300dp high with a large font scale, scroll to the try-again button, click it and check that onRetry is called once. A second test should use a tall box and check that the graphic has its full size and that the group is centred. A third should put the view inside a vertically scrolling parent and check that it composes without an exception, because that case breaks most easily if someone later simplifies the scroll condition.

@@ -4,16 +4,23 @@
  * a NetworkState. When the button is tapped, the composable asks that state for connectivity using
  * the current Android context and passes the resulting Boolean to the callback, so the caller
  * decides what a retry does.
+ *
+ * In short windows, such as landscape or split screen, the graphic shrinks to leave room for the
+ * texts and the button. Content that still does not fit can be scrolled.
  */
 package com.oblera.nmp.frontpage.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.frontpage.ui.helpers.DimensionsHelpers
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -31,13 +40,47 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.android.networking.NetworkState
 
+// Below this height, the end of the platform's compact height class, the graphic is limited to a
+// fraction of the available height.
+private val CompactHeightLimit = 480.dp
+private const val COMPACT_GRAPHIC_FRACTION = 0.3f
+
 @Composable
 fun FrontPageGlobalError(
     modifier: Modifier = Modifier,
     onRetry: (Boolean) -> Unit,
     state: NetworkState? = null,
 ) {
+    // The caller's modifier comes first, so its constraints apply before the box fills the space
+    // and paints the theme's default background. The height seen inside is what the content gets.
+    // Minimum constraints are passed on so that the content is centred within them as well.
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(WarpTheme.colors.background.default),
+        propagateMinConstraints = true,
+    ) {
+        GlobalErrorContent(
+            onRetry = onRetry,
+            state = state,
+            maxGraphicSize =
+                if (maxHeight < CompactHeightLimit) maxHeight * COMPACT_GRAPHIC_FRACTION else Dp.Unspecified,
+            // verticalScroll throws on an infinite height, which a scrolling parent would give.
+            canScroll = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun GlobalErrorContent(
+    onRetry: (Boolean) -> Unit,
+    state: NetworkState?,
+    maxGraphicSize: Dp,
+    canScroll: Boolean,
+) {
     val context = LocalContext.current
+    val scrollModifier = if (canScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
     // The graphic size is read from a dimension resource once and kept across recompositions. It
     // is recomputed only if the resource id used as the key changes, and for this constant id that
     // never happens.
@@ -46,15 +89,14 @@
             DimensionsHelpers.calculateDimensionResource(context, no.fenrivex.styles.R.dimen.empty_state_icon_size)
         }
 
-    // The caller's modifier comes first, so its constraints apply before the column fills the
-    // space, paints the theme's default background and pads horizontally. spacedBy with
-    // CenterVertically puts equal gaps between the children and centres the whole group vertically
-    // as one block.
+    // spacedBy with CenterVertically puts equal gaps between the children and centres the whole
+    // group vertically as one block. Filling the space before scrolling keeps the column at least
+    // as tall as the viewport, so the group stays centred when it fits.
     Column(
         modifier =
-            modifier
+            Modifier
                 .fillMaxSize()
-                .background(WarpTheme.colors.background.default)
+                .then(scrollModifier)
                 .padding(horizontal = WarpDimensions.space4),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space4, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,7 +110,11 @@
                 stringResource(
                     id = no.fenrivex.dna.R.string.branded_image_description_error_graphic,
                 ),
-            modifier = Modifier.size(iconSize),
+            // sizeIn comes first, so the limit wins over the size from the resource.
+            modifier =
+                Modifier
+                    .sizeIn(maxWidth = maxGraphicSize, maxHeight = maxGraphicSize)
+                    .size(iconSize),
         )
         WarpText(
             text = stringResource(id = no.fenrivex.dna.R.string.network_error_title),
